The short code task passes on whatever it is given and whatever comes back. A null request still triggers the RPC proxy lookup and a network call. An RPC that answers with no response reaches the success callback with a null result, which callers are unlikely to expect.

Both cases should be reported through the task's usual failure path, with the same code 2 it already uses. A missing request should fail before any RPC is attempted. Screens that enter short codes then get one predictable failure signal instead of a null payload or a wasted round trip.

Today `rpcExecute` gets the proxy from `obtainShortCodeEnterService()`. If that gives null, it calls `callOnFaild(2)` and returns. Otherwise it calls `callOnSuccess(shortCodeEnterRequest, obtainShortCodeEnterService.shortCodeEnter(shortCodeEnterRequest))` inside a try whose catch reports code 2 and rethrows. Only two outcomes are handled: no proxy, and a thrown RPC error. The request itself is never checked, and neither is the value `shortCodeEnter` returns.

Take a null `shortCodeEnterRequest` first. Under the present lines the method still resolves the proxy and caches it in `shortCodeService`, then calls `shortCodeEnter(null)`. What happens next depends on the RPC layer. If it throws, the caller sees code 2 after a pointless attempt. If it serialises the null and the server answers, the caller may get a success for a request it never formed. Neither is a sensible result for input that cannot mean anything.

Now take a well-formed request where `shortCodeEnter` returns null. Today that becomes `callOnSuccess(request, null)`. The caller's success path probably reads fields from the response to decide what to show, so a null there most likely becomes a NullPointerException on the UI side. It is not reported as a failed lookup.

I want both cases to end in `callOnFaild(2)`. For the request, the check goes at the top of the body that runs when the patch proxy does not take over, before `obtainShortCodeEnterService()`. That way no proxy lookup and no network call happen for a null request. For the response, I keep the call inside the existing try but first store its result in a local `Object response`. If it is null, I report code 2 and return; otherwise I pass that same value to `callOnSuccess`. The task extends `AsyncRpcTask<ShortCodeEnterRequest, Object>`, so `Object` is probably the response type `callOnSuccess` already takes, and the value handed over is unchanged for non-null answers.

I considered a separate failure code for invalid input, so callers could tell a bad request from a failed RPC. But 2 is the only code this task emits today, and callers such as the fragment that builds these tasks probably branch only on that. A new code could fall through their handling unnoticed, so reusing 2 keeps the contract intact. I also considered moving `callOnSuccess` out of the try, so an exception thrown by the success handler would no longer also trigger a failure report. That changes behaviour the task does not ask about, so the call stays where it is.

Edge cases. The null-response branch returns from inside the try without throwing, so the catch does not run and failure is reported exactly once. The rethrow in the catch keeps working because `e` is still effectively final and the try body throws nothing new that is checked. The existing null-proxy branch is untouched and now runs only for non-null requests. For a non-null request with a non-null response, the sequence is the same as before: lookup, RPC, `callOnSuccess` with that exact response object. The header comment describes the outcomes of a run, so it must now mention the two new failure cases to stay accurate.

A test should pin down four things. A null request leads to `callOnFaild(2)` and never invokes `shortCodeEnter` or the service lookup. A stubbed service returning null leads to exactly one `callOnFaild(2)` and no `callOnSuccess`. A stubbed non-null response still reaches `callOnSuccess` with the same request and the same response instance. A stub that throws still reports code 2 once and then propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one ShortCodeEnterRequest through the RPC proxy of ShortCodeEnterService, then hands the
- * request and its response to callOnSuccess, or failure code 2 to callOnFaild. The proxy is looked
- * up from AlipayServices on first use, cached in shortCodeService and reused by later runs.
+ * request and its response to callOnSuccess, or failure code 2 to callOnFaild. A null request is
+ * failed with code 2 before any RPC is sent, and an RPC that answers with no response is failed
+ * with code 2 instead of being passed on as a success. The proxy is looked up from AlipayServices
+ * on first use, cached in shortCodeService and reused by later runs.
  */
 package com.alipay.mobile.redenvelope.proguard.async;
 
@@ -39,6 +41,12 @@
     @Override
     public final void rpcExecute(ShortCodeEnterRequest shortCodeEnterRequest) {
         if (!PatchProxy.proxy(new Object[]{shortCodeEnterRequest}, this, quickRedirect3, false, "rpcExecute(com.alipay.giftprod.biz.front.models.ShortCodeEnterRequest)", new Class[]{ShortCodeEnterRequest.class}, Void.TYPE).isSupported) {
+            // Without a request there is nothing to send, so failure is reported before the proxy
+            // is looked up or the network is touched.
+            if (shortCodeEnterRequest == null) {
+                callOnFaild(2);
+                return;
+            }
             ShortCodeEnterService obtainShortCodeEnterService = obtainShortCodeEnterService();
             // No proxy is available, so failure is reported and the RPC is skipped; the finally in
             // triggerRpc still posts onFinally.
@@ -47,7 +55,14 @@
                 return;
             }
             try {
-                callOnSuccess(shortCodeEnterRequest, obtainShortCodeEnterService.shortCodeEnter(shortCodeEnterRequest));
+                Object response = obtainShortCodeEnterService.shortCodeEnter(shortCodeEnterRequest);
+                // An RPC that answers with nothing gives the caller nothing to show, so it is
+                // reported like any other failure instead of as a success with a null response.
+                if (response == null) {
+                    callOnFaild(2);
+                    return;
+                }
+                callOnSuccess(shortCodeEnterRequest, response);
             } catch (Throwable e) {
                 // A thrown RPC error is reported with the same code 2 and then rethrown, so it
                 // still leaves rpcExecute after the failure has been posted.
